The banner notification check stops too early. It confirms that loading the list banners makes the app ask for NiceForegroundService and that four banners are held, but the service itself never runs. A service that never reached the foreground, or came up with a notification the platform rejects, would pass unnoticed, and users would get no banners or a crash. The check should go on to run the requested service and confirm that it really comes to the foreground with a notification the platform accepts: a real id, a small icon and an existing channel. Nothing started this way may outlive its test.

The banner case starts a backend, calls BannerNotificationHelper.loadBanners() and idles until the application shadow has a started service waiting. It then compares that intent's component with NiceForegroundService and expects four entries in bannerConfigs. Both assertions are about the request. Robolectric records a started service but does not run it, so no line of the service executes as a result of this check, and the class name is all we learn about it.

That leaves the most fragile half untested. The platform is strict about foreground services: one started as such has to call startForeground promptly, the id must not be zero, the notification needs a small icon, and from Android 8 on it needs a channel that has actually been created. Missing any of these means a crash or a notification that never appears, and none of them shows up in an intent's component name.

Take a service whose onStartCommand returns without ever calling startForeground. Today the component name matches, bannerConfigs.size is 4, and the case passes. With the new lines the same service is created and given its start command, lastForegroundNotification stays null, and the wait in runBannerService cannot succeed, so its assertTrue fails, assuming idleUntil gives up and returns false, as its use inside assertTrue suggests. As a second example, take a notification built for a channel id "banner" that nobody registers. It passes today as well; afterwards getNotificationChannel("banner") returns null and the last assertNotNull fails.

I run the service with Robolectric.buildService and feed it the very intent the app produced. Building a fresh intent would be simpler, but it would drop whatever extras or action the app attaches, and the case would then prove something about my intent instead of the app's. This is why the intent now goes into a local: nextStartedService consumes the entry it returns, so reading it a second time would not give the same intent back.

I also considered a separate case for the running service and decided against it. It would have to load the banners again, and BannerNotificationHelper looks like a singleton whose state may survive from one case to the next, so a second load might not request the service at all. Carrying on from the request already in hand avoids that question and keeps the chain from backend to notification in one place.

The foreground call may not happen synchronously, since the service probably prepares banner images first. So runBannerService waits through AppHost.idleUntil, the same way the surrounding lines wait for the request, and does not assert straight after the start command. It returns the service shadow, because both the notification and its id are read from there.

A service that is created has to be destroyed too, or anything it schedules could leak into the next case. I keep the controller in a nullable property and let reset destroy it first, while the backend is still up, in case the service is still using it. Cases that never run the service leave the property null and their teardown does what it does now. The property is set right after create, so a failure in the start command or in the wait still leaves something for reset to clean up.

I hold the assertions to what the platform itself demands: a non-zero id, a small icon and a registered channel. Checking the title, layout or tap target would tie the case to presentation details that can change for good reasons, and I would be guessing at them. The channel lookup needs API 26 or newer, which the configured Robolectric SDK probably is, though that is worth confirming when this first runs. The two existing assertions stay with the same expected values, so nothing checked today is lost.

@@ -1,7 +1,9 @@
 package com.quaronia.finevideo
 
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import backend.ApiBackend
 import com.quaronia.finevideo.aivip.guestSession
 import com.quaronia.finevideo.launch.LaunchHandler
@@ -11,12 +13,17 @@
 import com.vivo.push.PushClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowService
 import unnamed.BannerNotificationHelper
 import unnamed.WidgetHelper
 
@@ -25,8 +32,12 @@
 class ServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The banner service a test has run, if any. */
+    private var bannerService: ServiceController<NiceForegroundService>? = null
+
     @After
     fun reset() {
+        bannerService?.destroy()
         PushClient.setRegIdForTest(null)
         AppHost.backend?.stop()
     }
@@ -37,8 +48,26 @@
         AppHost.startBackend(ApiBackend())
         BannerNotificationHelper.loadBanners()
         assertTrue(AppHost.idleUntil { shadowOf(app).peekNextStartedService() != null })
-        assertEquals(NiceForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(NiceForegroundService::class.java.name, intent.component!!.className)
         assertEquals(4, BannerNotificationHelper.bannerConfigs.size)
+        // What the platform demands of a foreground notification: an id, a small icon and a channel that exists.
+        val service = runBannerService(intent)
+        val notification = service.lastForegroundNotification
+        assertNotEquals(0, service.lastForegroundNotificationId)
+        assertNotNull(notification.smallIcon)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+    }
+
+    /** Runs the banner service with the intent the app started it with, until it is in the foreground; [reset] ends it. */
+    private fun runBannerService(intent: Intent): ShadowService {
+        val controller = Robolectric.buildService(NiceForegroundService::class.java, intent).create()
+        bannerService = controller
+        controller.startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        assertTrue(AppHost.idleUntil { service.lastForegroundNotification != null })
+        return service
     }
 
     /** The splash has the banner widget pinned when none is placed, and redrawn when one is: a tap opens the app. */
